The parser tests do more work per listed entry than their checks need. The classpath and jar tests put every entry of a listing into a hash map, although the jar test asks about one entry and the classpath test only about a fixed set of expected URIs. The helper that renders one metadata line starts from an empty buffer and regrows it several times per line. On large listings this is wasted time and garbage. Each test should keep only what it checks and build its lines cheaply, with every check, message and compared line staying as it is.

The waste sits in three places that run once per listed entry. `testClasspathParse` puts each `meta[i]` into `results` under its URI. `testJarParse` does the same under the URI's string form, then asks for the single key "jarfile:/org/apache/tools/ant/Target.class". `getStableMetadata` builds its comma-separated line in a `StringBuffer` created with capacity 0, and probably runs once for every file entry of a listing.

The jar test is the clearest case. Suppose the jar listing has 1000 distinct entries. Today that means 1000 map nodes, and a default `HashMap` growing from 16 buckets to 2048 in seven resizes, all to answer one `containsKey` and one `get`. If the loop instead compares each string with `p` and remembers the match in a local, there are still 1000 string forms but no map at all. The entry it finds is the same one, so `getRelativeTo().getPath()` yields the same path.

I could walk that listing backwards and stop at the first match, which would be faster still. I decide against it. Today `meta[i].getUri().toString()` runs on every entry, so an entry without a URI fails the test wherever it sits in the listing. An early exit would quietly skip that. A full forward scan that overwrites `target` on each match keeps that behaviour, and it also keeps the map's rule that a later duplicate wins over an earlier one.

The classpath test needs several URIs, so a scan for one value does not fit, and comparing every entry with every element of `cpkeys` would trade hashing for repeated URI comparisons. A `HashSet` built from `cpkeys` suits it better: each entry is probed once, and only a hit goes into `results`. The URI is still hashed for every entry, so the saving here is the nodes and table growth for entries nobody asks about. Equality is the same `URI` equality as before, so any later lookup by an element of `cpkeys` gives the answer it gives now. An entry with a null URI passes through both forms without an exception.

For the line builder, take a relative path of 14 characters with five true flags. Capacity 0 grows to 14 for the path, to 30 at the first comma, and to 62 before the line is finished, copying the contents along the way. With an initial capacity of 128 the same line fits without any growth. A fixed size is preferable to one computed from the path, because it puts no demand on what `getRelativePath()` returns, including null. A line longer than 128 characters simply makes the buffer grow as it does today.

While in that method I also append the separator as the character ',' instead of the one-character string ",". The text produced is identical, so the oracle comparison sees exactly the same lines. I stay with `StringBuffer` rather than `StringBuilder`, since the raw collections around it suggest an older language level and the lock cost is minor next to the regrowth.

Some things have to move along with this. `Arrays` and `HashSet` need imports. In the jar test, `p` has to be declared before the loop, since the scan now compares against it. The header comment says both the classpath and jar tests look up expected URIs in a map, which stops being true for the jar test, so its wording has to change. The comment about keys in the classpath test should also say that only expected entries are kept.

No new test is needed, because these are the tests; what matters is that they still fail when they should. If the jar listing lacks the class, `target` stays null and the assertion fails with the same "checking for" message as today. If the classpath listing lacks an expected URI, nothing is stored under it, so a lookup for that key still comes back empty. The gain is modest and grows with the size of the listing, and I would measure it before claiming any figure.

@@ -5,7 +5,7 @@
  * set. setUp fills static URI fields according to getName(). The listing tests reduce each
  * FileMetadata to a comma-separated line through getStableMetadata. consultOracle then compares
  * those lines, in order, with expected lines from URI00UtilsTest, while the classpath and jar
- * tests look up expected URIs in a map.
+ * tests pick the expected URIs out of the parser's listing.
  */
 package ncsa.uri.tests;
 
@@ -13,7 +13,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import junit.framework.Test;
@@ -374,14 +376,18 @@
      * Test the parsing functionality of the ClasspathParser class.
      */
     public void testClasspathParse(){
-    	// Keyed by URI objects, so containsKey below relies on URI equality with the cpkeys
-    	// entries.
+    	// Keyed by URI objects, so the lookups here and below rely on URI equality with the
+    	// cpkeys entries. Only expected entries are kept; the rest of the listing is never
+    	// looked up.
+    	HashSet expected = new HashSet(Arrays.asList(cpkeys));
     	HashMap results = new HashMap();
     	ClasspathParser parser = new ClasspathParser(null, null);
     	try{
     		UriMetadata[] meta = parser.list(cpuri);
-    		for(int i = 0; i < meta.length; i++)
-    			results.put(meta[i].getUri(), meta[i]);
+    		for(int i = 0; i < meta.length; i++){
+    			if(expected.contains(meta[i].getUri()))
+    				results.put(meta[i].getUri(), meta[i]);
+    		}
      	} catch(Throwable t){
      		t.printStackTrace();
      		assertEquals(null, t);
@@ -403,25 +409,28 @@
      * 
      */
     public void testJarParse(){
-    	// Keyed by the URI's string form, so the lookup below uses a literal string.
-    	HashMap results = new HashMap();
+    	// Entries inside the jar use the "jarfile:" scheme with their path inside the archive.
+    	String p = "jarfile:/org/apache/tools/ant/Target.class";
+    	// Only this entry is checked, so the listing is scanned for it instead of being indexed.
+    	// The scan covers every entry, and the last match wins.
+    	UriMetadata target = null;
     	JarParser parser = new JarParser();
     	try{
     		UriMetadata[] meta = parser.list(testJar);
-    		for(int i = 0; i < meta.length; i++)
-    			results.put(meta[i].getUri().toString(), meta[i]);
+    		for(int i = 0; i < meta.length; i++){
+    			if(p.equals(meta[i].getUri().toString()))
+    				target = meta[i];
+    		}
     	} catch(Throwable t){
     		t.printStackTrace();
     		assertEquals(null, t);
     	}
     	
-    	// Entries inside the jar use the "jarfile:" scheme with their path inside the archive.
-    	String p = "jarfile:/org/apache/tools/ant/Target.class";
     	assertEquals("checking for " + p,
-    				true, results.containsKey(p));
+    				true, target != null);
     	
     	// The entry's relative-to path must equal the path of the jar that was listed.
-    	p = ((ResourceMetadata)results.get("jarfile:/org/apache/tools/ant/Target.class")).getRelativeTo().getPath();
+    	p = ((ResourceMetadata)target).getRelativeTo().getPath();
     	assertEquals("checking " + testJar.getPath() + " against " + p,
     			testJar.getPath(), p);
     }
@@ -519,21 +528,22 @@
     	// Relative path, type and userCanExecute are kept as values; timestamp, date, size, link
     	// count and group become true/false checks against the -1 or null markers, so run-to-run
     	// changes do not change the line.
-    	StringBuffer sb = new StringBuffer(0);
+    	// The initial capacity holds a typical line, so the buffer need not grow per entry.
+    	StringBuffer sb = new StringBuffer(128);
     	sb.append(t.getRelativePath());
-    	sb.append(",");
+    	sb.append(',');
     	sb.append(t.getType());
-    	sb.append(",");
+    	sb.append(',');
     	sb.append(t.getTimestamp() != -1);
-    	sb.append(",");
+    	sb.append(',');
     	sb.append(t.getDateTime() != null);
-    	sb.append(",");
+    	sb.append(',');
      	sb.append(t.getSize() != -1);
-    	sb.append(",");
+    	sb.append(',');
      	sb.append(t.getNumLinks() != -1);
-    	sb.append(",");
+    	sb.append(',');
     	sb.append(t.getGroupName() != null);
-    	sb.append(",");
+    	sb.append(',');
      	sb.append(t.getUserCanExecute());
     	return sb.toString();
     }
